The invite screen offers the invite link only as a QR code, a saved picture or a WeChat share, so it can't be pasted into an SMS or another app. Long-pressing the QR code should copy the link and confirm it, without clobbering the clipboard when no link is stored.

The screen turns the stored invite_friends_url into a QR bitmap and, as its header comment says, can save the card as a picture or share the URL to WeChat friends or moments. None of these gives the user the address as text. Someone who wants to send it by SMS or mail has to scan their own code first. In initView the image view only receives a bitmap, and the back button is the only view there with a listener.

A long press on the code fits because the code already stands for that link, and it needs no new button or layout resource. I attach the listener in initView, next to the back button's, rather than through a binding annotation, so the binding class can stay as it is. It goes before the try block, so a WriterException while drawing does not stop it from being set. The platform ClipboardManager is enough for plain text. The screen is opened with a bare Intent that carries no link, so the preference remains the source.

I read the preference inside the listener, not once in initView, because the header promises that the URL is read each time it is used. If the value is cleared while the screen is open, the read should give an empty string. Copying that would replace whatever the user had on the clipboard with nothing, so that case shows a toast and leaves the clipboard alone. An empty value at the moment the screen opens is a separate matter for the QR encoder, and I leave that path unchanged.

With "abc" stored, a long press on the code has no handler today; afterwards the clipboard holds "abc" and the toast reads 邀请链接已复制. If the value becomes "" after opening, the toast reads 暂无邀请链接 and the previous clip survives. A test should pin down both cases, plus a value changed after opening, where the newer one must be copied. The listener returns true, so the press counts as handled. The header comment lists what the screen does, so it has to mention copying too.

@@ -1,11 +1,14 @@
 /*
  * Invite screen. It draws the stored "invite_friends_url" as a QR code in the card, saves the
- * whole card view as a picture, or shares the same URL as a link to WeChat friends or moments. The
- * URL and "logo" are read from shared preferences each time they are used, so this screen makes no
- * request of its own.
+ * whole card view as a picture, copies the URL on a long press of the code, or shares the same URL
+ * as a link to WeChat friends or moments. The URL and "logo" are read from shared preferences each
+ * time they are used, so this screen makes no request of its own.
  */
 package com.widget.miaotu.master.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,6 +72,18 @@
     protected void initView() {
         tvTitle.setText("邀请好友");
         btn_back.setOnClickListener(v -> finish());
+        iv_erWeiMa.setOnLongClickListener(v -> {
+            String url = SPStaticUtils.getString("invite_friends_url");
+            if (url.isEmpty()) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                ToastUtils.showShort("暂无邀请链接");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_friends_url", url));
+            ToastUtils.showShort("邀请链接已复制");
+            return true;
+        });
         try {
             // A 400 × 400 px code; a WriterException leaves the image empty and shows a toast.
             iv_erWeiMa.setImageBitmap(qrCode(SPStaticUtils.getString("invite_friends_url"), 400));
